A SAPI response can report a failure without the usual object under "error", for instance as a plain string. Today such a failure is recognised, but whatever the server said is thrown away, and the resulting exception carries only the unknown code. Error objects with a JSON null or an empty code are also read badly: the code comes out as a useless value instead of unknown, and a null message or cause turns into text. Keep the server's text as the message, and treat null fields and blank codes as missing. Well-formed errors must read exactly as before.

The job of this class is to turn whatever a response holds under "error" into a code, a message and a cause. It does that well for one shape only, an object with non-null string fields. For everything else it either discards what it was given or passes on something misleading, and both happen in extractFromSapiResponse.

The first loss is in the branch for an "error" that is not an object. optJSONObject returns null there, and the method answers with new SapiResultError(SapiException.UNKNOWN), the constructor that takes only a code. The value itself is never looked at. With {"error":"Quota exceeded"} the result today is the UNKNOWN code, a null message and a null cause. The one sentence that explains the failure was in hand and is gone.

That matters because the message travels. Several callers turn the result into a SapiException and throw it, and the profile editing screen takes its error message from getMessage. For a string error, they all get null at the moment, and a log line built from the result says no more than that the code is unknown.

The second weakness is how fields are read once there is an object. The code comes from optString with UNKNOWN as the default, and that default only helps when the key is absent. For {"error":{"code":"","message":"Try later"}} the code today is the empty string, which matches no known code and is not UNKNOWN either. A JSON null is worse to reason about: the key is present, so the default probably does not apply, and optString most likely hands back the word "null" as if it were a code.

Message and cause have the same trouble in another form. The has check exists so that an absent key gives null and not the empty default, which is the right intention. But has is also true for a key whose value is JSON null, so the code goes on to optString and gets a string, either "null" or an empty one depending on the library. Neither is what the server said, and the first could end up in front of a user.

I want one rule for reading a field: absent or JSON null gives null, anything else gives its text. isNull on JSONObject covers both of the first cases, and optString stays in charge of the text, so a normal value goes through the same call as now. A small textOf helper holds that rule, and code, message, cause and the bare "error" value all use it. Repeating a null check beside each read would also work, but it would leave four copies of one decision.

For the code there is one more step, since a missing code has to become UNKNOWN. I treat a blank one as missing too, because callers compare codes with exact strings and a blank can never identify anything. I do not trim a code that has content: a value with stray spaces is still returned as received. An empty message inside an error object also stays empty, because it is a valid string that the server chose to send.

For an "error" that is not an object, the text becomes the message and the code stays UNKNOWN. I consider reading a bare string as a code when it looks like one, since codes such as MED-1016 have a recognisable form, but that is guesswork about the server, and it could send a caller down a branch meant for a specific failure. Message is the safe home for text of uncertain meaning. A number, a boolean or an array is handled the same way through its text form, so an array arrives as its JSON text; not pretty, but far better for diagnosis than nothing.

The edge cases around emptiness need a definite answer. {"error":null} and {"error":""} both still count as errors, because hasError only asks whether the key exists and I leave that alone. Neither carries any text, so the message is null in both, as it is today. {"error":{}} also keeps its present result, UNKNOWN with a null message and cause. I spell out in the comment on hasError that the value does not matter, since the reading rules now say more about odd values and someone could otherwise assume that a null means success.

Running the earlier inputs through the new rules: "Quota exceeded" gives UNKNOWN with "Quota exceeded" as the message and no cause. The object with the empty code gives UNKNOWN with "Try later". For {"error":{"code":null,"message":null}} the result is UNKNOWN and a null message. A complete object such as {"error":{"code":"MED-1016","message":"Not found","cause":"x"}} gives those three strings before and after.

The visible effect for callers is therefore limited to malformed errors. getMessage can now return text where it returned null, and null where it returned a string made from a JSON null. The latter should be harmless, because an absent message already gives null and callers have to cope with that; still, the screens that display the message are worth a quick check. The comments on getMessage and getCause state the null case outright, and the opening comments have to change because they describe the fallback to UNKNOWN without saying what becomes of the text.

Tests should pin the string error, with both code and message asserted, and a number or array to show that any value keeps its text. They should cover a null and a blank code, a null message and cause, an empty message that stays empty, and the two empty forms of "error" that still count as errors. One complete object belongs there as well, to hold the ordinary path still. Since the byte overload passes its parsed object to the same method, a single string error given as bytes is enough for that route.

@@ -3,7 +3,8 @@
  * bytes, and can turn it into a SapiException. The byte overloads decode UTF-8 into a JSONObject
  * and treat empty or non-JSON content as having no error. extractFromSapiResponse returns null
  * when there is no error. It falls back to the UNKNOWN code when "error" is not an object or has
- * no code.
+ * no usable code, meaning that the code is absent, JSON null or blank. The text of an "error" that
+ * is not an object is kept as the message.
  */
 package com.gallavio.sapisync;
 
@@ -14,6 +15,9 @@
 
 /**
  * The "error" object of a SAPI response envelope: {"error":{"code","message","cause"}}.
+ * <p>
+ * Every field is optional, and a JSON null counts as an absent field. A bare value, as in
+ * {"error":"some text"}, is read as an error with code UNKNOWN and that text as its message.
  */
 public class SapiResultError {
 
@@ -39,10 +43,16 @@
         return code;
     }
 
+    /**
+     * Null when the error came without a message.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Null when the error came without a cause.
+     */
     public String getCause() {
         return cause;
     }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * True when the response holds a top-level "error".
+     * True when the response holds a top-level "error", whatever its value. A string, a JSON null
+     * or an empty object counts as an error too.
      */
     public static boolean hasError(JSONObject response) {
         return response != null && response.has("error");
@@ -67,28 +78,55 @@
     }
 
     /**
-     * Returns null when the response holds no error.
+     * Returns null when the response holds no error. Otherwise the result always has a code, which
+     * is UNKNOWN when the response gives no usable one.
      */
     public static SapiResultError extractFromSapiResponse(JSONObject response) {
         if (!hasError(response)) {
             return null;
         }
         // optJSONObject gives null when "error" exists but is not an object, such as a string.
-        // Such a response still counts as an error, with code UNKNOWN.
         JSONObject error = response.optJSONObject("error");
         if (error == null) {
-            return new SapiResultError(SapiException.UNKNOWN);
+            return fromBareError(response);
         }
-        String code = error.optString("code", SapiException.UNKNOWN);
-        // Checking has first means an absent key gives null, not the default value that optString
-        // returns.
-        String message = error.has("message") ? error.optString("message") : null;
-        String cause = error.has("cause") ? error.optString("cause") : null;
-        return new SapiResultError(code, message, cause);
+        return fromErrorObject(error);
     }
 
     public static SapiResultError extractFromSapiResponse(byte[] response) {
         return extractFromSapiResponse(toJSONObject(response));
+    }
+
+    /**
+     * Reads an "error" of the usual shape. A code that is absent, null or blank becomes UNKNOWN.
+     */
+    private static SapiResultError fromErrorObject(JSONObject error) {
+        String code = textOf(error, "code");
+        if (isBlank(code)) {
+            code = SapiException.UNKNOWN;
+        }
+        return new SapiResultError(code, textOf(error, "message"), textOf(error, "cause"));
+    }
+
+    /**
+     * Reads an "error" that is not an object. Nothing tells what its text stands for, so it is
+     * kept as the message and never taken for a code.
+     */
+    private static SapiResultError fromBareError(JSONObject response) {
+        String text = textOf(response, "error");
+        return new SapiResultError(SapiException.UNKNOWN, isBlank(text) ? null : text);
+    }
+
+    /**
+     * The text of a field, or null when the field is absent or JSON null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        // optString alone would give a non-null string in both of these cases.
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static JSONObject toJSONObject(byte[] content) {
